Converting an image for printing always stretches it to the requested width and height, so a photo or logo whose proportions differ from the label comes out squashed or drawn out. Callers should be able to choose, for threshold, dither and screen conversion alike, that the image keeps its proportions. It should then either show whole with white margins or cover the full size with the overhang cut off. They should also choose which side it sits against, separately for each direction, centred by default. Anyone who chooses nothing must get today's stretched result.

The resize step builds a source rectangle from the bitmap's own size and a destination rectangle that is always the full requested size, from 0, 0 to mipWidth, mipHeight. It then asks the matrix to map one onto the other with Matrix.ScaleToFit.FILL. The comment above the destination rectangle says it plainly: the image is stretched and its aspect ratio is not kept. Nothing in those lines lets a caller ask for anything else.

For label printing that is a real gap. The label's shape follows from the tape and the layout, and the picture's shape follows from wherever it came from, so the two rarely agree. A caller can work around it today by padding or cropping the bitmap beforehand, but that means another bitmap, another resampling and the same arithmetic repeated in every application. The place that already knows both sizes is the resize step, so the choice belongs there.

Take a 400 by 200 image converted to 100 by 100. The present lines produce a destination of (0, 0, 100, 100), which scales by 0.25 across and 0.5 down, so a circle in the picture turns into an ellipse twice as tall as it is wide. With proportions kept and the whole image shown, the scale is the smaller of the two, 0.25. The picture becomes 100 by 50, and centring puts it at (0, 25, 100, 75). With the full size covered, the scale is 0.5, the picture becomes 200 by 100, and it lands at (-50, 0, 150, 100), so the canvas clips 50 pixels on each side.

I want three scale modes: the stretch we have, a fit and a crop. Fit alone would solve the distortion, but a photo meant to run edge to edge would then get white bands, and the caller would be back to cropping by hand. Both modes share the same arithmetic and differ only in taking the smaller or the larger scale, so offering the second costs almost nothing.

The matrix API suggests a shorter route, which is to replace FILL with CENTER, START or END in setRectToRect. I decide against it. Those values only cover the fit case, so crop would still need its own rectangle. They also tie both directions to one alignment, so left and bottom could not be asked for independently. Finally, they leave the placed edges on fractional positions. Computing the destination rectangle myself covers both modes in one place, and the setRectToRect call stays exactly as it is.

How the caller expresses the choice matters too. This class is configured through public static fields such as tapeKind, and the comment in convertByDither states that changes to the static settings take effect on the next conversion. A scale mode field and two alignment fields follow that convention, and the placement reads them on each call, so they behave the same way. Extra parameters on the three public methods would multiply signatures for something that is usually set once for a print job. The cost is that these fields are shared state, like the existing ones, so two threads wanting different modes would have to coordinate.

The default has to be the stretch. Existing applications may have compensated for it already, and a changed default would quietly alter what they print. In that mode the placement returns the same (0, 0, mipWidth, mipHeight) rectangle as now, and the matrix is built from it with the same call. I also send any unknown mode value down that path, so a stray integer gives the familiar result instead of an exception halfway through a print.

Alignment needs one rule that works when the image is smaller than the target and when it is larger. I take the difference between the target length and the placed length: the start alignment gives an offset of 0, the end alignment gives the whole difference, and centre gives half of it. When the image overhangs, the difference is negative and the same formula decides which part is cut off. In the 400 by 200 crop example, start gives a left edge of 0 and keeps the left half of the picture, while end gives -100 and keeps the right half.

I round the placed size to whole pixels. The result is about to be binarized, so a fractional edge has no useful meaning there, and whole numbers make the placement predictable. Rounding does not open a gap in crop mode: the tighter side comes out at the target length, and the other side is at least the target length before rounding, so it cannot round below it. An odd difference is halved with integer division, so centring can be off by half a pixel, which is harmless.

Rounding has one bad case, a very thin image. A 2000 by 4 rule fitted into 100 by 100 has a scale of 0.05, so its height works out at 0.2 and rounds to 0, and the line would vanish from the label. I therefore hold both placed lengths to at least 1, which puts that line at (0, 49, 100, 50). The present stretch would turn it into a solid block over the full 100 by 100, so the fit result is a clear improvement here.

The margins need no drawing of their own. The canvas is already filled with 0xffffffff before the bitmap is drawn, so whatever the placed image does not cover is white from the start. The comment there explains the fill only by transparent source pixels, and that becomes half the story, so it has to mention the margins as well. White should probably stay white through all three binarizations, but with dithering and a supplied lookup table that is worth checking on real output near the edge of the picture.

The output bitmap is still created at mipWidth by mipHeight in every mode. That matters because the conversions also take target sizes, and those probably describe the buffer the native side works on. Keeping the bitmap at the requested size means the placement changes only the pixels inside it, and callers who position the result on a label need not learn a new size.

The documentation has to keep up. convertByDither and convertByScreen have no description at all now, and the one on convertByThreshold says only that the image is resized and binarized by threshold. Each should say that width and height are the size of the returned bitmap and that the scale settings decide how the image fills it, and that a failed conversion returns null. The class description should introduce the settings, so that someone seeing a distorted logo finds the remedy quickly.

Tests should pin the default first: with nothing set, a two-colour image converted to a different shape must fill all four corners as it does now. Next come fit and crop for one wide and one tall source. A 300 by 400 image fitted into 200 by 100 should cover columns 62 to 136 and leave white on both sides. Each alignment deserves a case in both directions, including crop with its negative offset, and the thin line should survive. Since the settings are static, every test has to restore them afterwards.

@@ -13,6 +13,10 @@
  *
  * Functions for image binarizing.
  *
+ * Every conversion first brings the image to the given width and height. By default the image
+ * is stretched to that size. Set scaleMode to keep its aspect ratio instead, and
+ * horizontalAlignment and verticalAlignment to choose where it is placed.
+ *
  */
 public class LWPrintBitmapBinarizer {
 
@@ -40,6 +44,56 @@
 	public static int tapeKind = 0;
 
 	/**
+	 * Scale mode: stretch the image to the given size without keeping its aspect ratio.
+	 */
+	public static final int SCALE_FILL = 0;
+
+	/**
+	 * Scale mode: keep the aspect ratio and show the whole image.
+	 * The part of the given size that the image does not cover is white.
+	 */
+	public static final int SCALE_FIT = 1;
+
+	/**
+	 * Scale mode: keep the aspect ratio and cover the whole given size.
+	 * The part of the image that does not fit is cut off.
+	 */
+	public static final int SCALE_CROP = 2;
+
+	/**
+	 * Alignment: center the image.
+	 */
+	public static final int ALIGN_CENTER = 0;
+
+	/**
+	 * Alignment: place the image against the left or the top edge.
+	 */
+	public static final int ALIGN_START = 1;
+
+	/**
+	 * Alignment: place the image against the right or the bottom edge.
+	 */
+	public static final int ALIGN_END = 2;
+
+	/**
+	 * How the image is brought to the given size.
+	 * Default value is SCALE_FILL.
+	 */
+	public static int scaleMode = SCALE_FILL;
+
+	/**
+	 * Horizontal placement of the image. Has no effect with SCALE_FILL.
+	 * Default value is ALIGN_CENTER.
+	 */
+	public static int horizontalAlignment = ALIGN_CENTER;
+
+	/**
+	 * Vertical placement of the image. Has no effect with SCALE_FILL.
+	 * Default value is ALIGN_CENTER.
+	 */
+	public static int verticalAlignment = ALIGN_CENTER;
+
+	/**
 	 * It's the model number of printer required to select the lookup table.
 	 */
 	static private int modelNumber = 1001;
@@ -55,7 +109,12 @@
 	}
 
 	/**
-	 * Resize the image and binarize it by threshold
+	 * Resize the image and binarize it by threshold.
+	 * The scale mode and the alignments decide how the image fills the given size.
+	 * @param orgBmp image to convert
+	 * @param width width of the returned bitmap
+	 * @param height height of the returned bitmap
+	 * @return the binarized bitmap, or null if the conversion failed
 	 */
 	static public Bitmap convertByThreshold(Bitmap orgBmp, int width, int height, int targetWidth, int targetHeight) {
 
@@ -74,6 +133,14 @@
 
 	static private native boolean nativeConvertByThreshold(Bitmap resizedBmp, int width, int height);
 
+	/**
+	 * Resize the image and binarize it by dither.
+	 * The scale mode and the alignments decide how the image fills the given size.
+	 * @param orgBmp image to convert
+	 * @param width width of the returned bitmap
+	 * @param height height of the returned bitmap
+	 * @return the binarized bitmap, or null if the conversion failed
+	 */
 	static public Bitmap convertByDither(Bitmap orgBmp, int width, int height, int targetWidth) {
 		// The lookup table is chosen again on every call so changes to the static settings take
 		// effect on the next conversion.
@@ -91,6 +158,14 @@
 
 	}
 
+	/**
+	 * Resize the image and binarize it by screen.
+	 * The scale mode and the alignments decide how the image fills the given size.
+	 * @param orgBmp image to convert
+	 * @param width width of the returned bitmap
+	 * @param height height of the returned bitmap
+	 * @return the binarized bitmap, or null if the conversion failed
+	 */
 	static public Bitmap convertByScreen(Bitmap orgBmp, int width, int height, int targetWidth) {
 		setLut();
 
@@ -110,7 +185,45 @@
 	static private native boolean nativeConvertByScreen(Bitmap resizedBmp, int width, byte[] lut);
 
 	/**
-	 * Re-size bitmap
+	 * Get the rectangle of the target that the whole image is drawn to.
+	 * With SCALE_CROP it reaches beyond the target. An unknown scale mode counts as SCALE_FILL.
+	 */
+	static private RectF getPlacement(int orgWidth, int orgHeight, int mipWidth, int mipHeight) {
+		int mode = scaleMode;
+		if (mode != SCALE_FIT && mode != SCALE_CROP) {
+			return new RectF(0, 0, mipWidth, mipHeight);
+		}
+
+		float scaleX = (float) mipWidth / orgWidth;
+		float scaleY = (float) mipHeight / orgHeight;
+		float scale = (mode == SCALE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+		// Whole pixels, and at least one so a very thin image does not vanish
+		int placedWidth = Math.max(1, Math.round(orgWidth * scale));
+		int placedHeight = Math.max(1, Math.round(orgHeight * scale));
+
+		int left = getAlignedOffset(mipWidth, placedWidth, horizontalAlignment);
+		int top = getAlignedOffset(mipHeight, placedHeight, verticalAlignment);
+		return new RectF(left, top, left + placedWidth, top + placedHeight);
+	}
+
+	/**
+	 * Get the offset of the image in one direction.
+	 * It is negative if the image is longer than the target and its beginning is cut off.
+	 */
+	static private int getAlignedOffset(int targetLength, int placedLength, int alignment) {
+		int rest = targetLength - placedLength;
+		if (alignment == ALIGN_START) {
+			return 0;
+		} else if (alignment == ALIGN_END) {
+			return rest;
+		}
+		return rest / 2;
+	}
+
+	/**
+	 * Re-size bitmap according to the scale mode and the alignments.
+	 * The returned bitmap always has the given size.
 	 */
 	static private Bitmap convertBitmapSize(Bitmap orgBmp, int mipWidth, int mipHeight) {
 
@@ -120,16 +233,16 @@
 
 		// Resize bitmap
 		RectF srcRect = new RectF(0, 0, orgBmp.getWidth(), orgBmp.getHeight());
-		// The image is stretched to fill the target size without keeping its aspect ratio.
-		RectF dstRect = new RectF(0, 0, mipWidth, mipHeight);
+		// The placement already has the wanted proportions, so the matrix only has to fill it.
+		RectF dstRect = getPlacement(orgBmp.getWidth(), orgBmp.getHeight(), mipWidth, mipHeight);
 
 		Matrix matrixMipmapping = new Matrix();
 		matrixMipmapping.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
 
 		Bitmap resizedBmp = Bitmap.createBitmap(mipWidth, mipHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvasMipmapping = new Canvas(resizedBmp);
-		// The canvas is filled white first so transparent parts of the source binarize as white
-		// rather than black.
+		// The canvas is filled white first so transparent parts of the source, and margins the
+		// image does not cover, binarize as white rather than black.
 		canvasMipmapping.drawColor(0xffffffff);
 		canvasMipmapping.drawBitmap(orgBmp, matrixMipmapping, new Paint());
 
